The map from getAssocsWA uses five plural keys, such as "SourceCodes", that getMdObjectAssociation rejects with an error, so code walking that map cannot look those associations up again. Lookup by name should accept all five plural keys too. Assigning by name stays as it is.

getAssocsWA keys its map by field name, and its own comment admits that five of those plural keys mean nothing to getMdObjectAssociation. The lookup is a chain of exact equals tests. A name that matches none of them falls past "Variables" into the last else, which prints the "No association Found" error. Anyone who takes one of those five keys from that map and asks for the association again therefore gets an error for a list this object does have.

I add the five plural names as further branches at the end of the chain, each calling its list's getter with false, as the neighbouring branches do. Renaming the keys in getAssocsWA would also make the two agree, but callers may already read that map by its plural keys. Stripping a trailing "s" is worse, because "Variables" and "UsedByPrototypes" are real names that end in one. Explicit branches leave every name that matches today on its present path.

For example, getMdObjectAssociation("SourceCodes") now prints "ERROR:  No association Found for Name: SourceCodes" and yields no list. With the new branch it returns getSourceCodes(false) and prints nothing. "Variables" still returns getVariables(false), and a made-up name such as "Bogus" still reaches the error. One side effect is that a getter called with false probably creates an empty list when none exists, so a plural lookup can now do that, as a singular one would.

setMdObjectAssociation stays alone, since it goes by the name the list itself carries and not by a map key. The comment on getAssocsWA has to change, because half of its warning stops being true. A test should look up each of the five plural names, check that it gives the same list as the singular name, and check that an unknown name still fails. AbstractJobImpl and MiningResultImpl extend this class. MiningResultImpl has its own getMdObjectAssociation, so whether plural names work there still has to be checked.

@@ -626,6 +626,17 @@
 			return getUsedByPrototypes(false);
 		} else if (associationName.equals("Variables")) {
 			return getVariables(false);
+		// The plural keys of getAssocsWA that differ from the association names.
+		} else if (associationName.equals("SourceCodes")) {
+			return getSourceCodes(false);
+		} else if (associationName.equals("TSObjectNamespaces")) {
+			return getTSObjectNamespaces(false);
+		} else if (associationName.equals("UsingPrototypes")) {
+			return getUsingPrototypes(false);
+		} else if (associationName.equals("AssociatedPrompts")) {
+			return getAssociatedPrompts(false);
+		} else if (associationName.equals("PrimaryPropertyGroups")) {
+			return getPrimaryPropertyGroups(false);
 		} else {
 			Util.printOutputln("ERROR:  No association Found for Name: "
 					+ associationName);
@@ -635,8 +646,10 @@
 
 	/**
 	 * Holds the same lists as getAssocs, but its keys follow the field names, for example
-	 * "SourceCodes", "AssociatedPrompts" and "PrimaryPropertyGroups". Those five plural keys are
-	 * not recognised by setMdObjectAssociation or getMdObjectAssociation. Null lists are included.
+	 * "SourceCodes", "AssociatedPrompts" and "PrimaryPropertyGroups". getMdObjectAssociation
+	 * accepts the five plural keys that differ from getAssocs as well as the singular ones, so
+	 * every key read here can be looked up there. setMdObjectAssociation does not recognise those
+	 * five, since it goes by the list's own association name. Null lists are included.
 	 */
 	public Map<String, AssociationList> getAssocsWA() {
 		MapPool.instance();
